The voice prompt test claims the prompt is fetched once and then played from the cache, but it never shows the second completion did not fetch it again. It only checks that one file sits in the cache after the first order and that a player started on the second. A re-download that overwrites the same file would still pass. The other side is not covered either: an order the server names no prompt for should complete without fetching or caching anything. Both belong in this test so a regression in the prompt cache shows up here.

Today the single test signs in, completes order 501 with a `completeVoiceUrl`, and checks that exactly one `.mp3` lies in the application's cache dir with the bytes `VoiceRoutes.prompt("order-completed.mp3")` gives. It then completes order 504, which has the same URL, and checks that a `ShadowMediaPlayer` whose data source is the cached file reaches `STARTED`. That proves the cached file is played. It does not prove the cached file was reused. If the service downloaded the prompt again into the same file name before playing it, the cache would still hold one file with the same bytes, the player would still point at it, and every assertion would still hold. The class comment promises "the next order's completion ... plays the cached file", and the fetch-once half of the test name is never checked after the second order.

I want a signal that a second fetch would change and a plain replay would not. The file's modification time fits. After the first completion I back-date the cached file to a whole second a minute in the past, computed as `(lastModified() / 1000 - 60) * 1000` so that file systems which store whole seconds read back the same value. A fresh download would write a new time. After the second completion I check three things: there is still exactly one cached prompt, it has the same name, and its time is still the back-dated value. For example, if the first fetch lands at 1 700 000 012 345 ms, the stamp becomes 1 699 999 952 000. A replay leaves it there. A re-fetch would reset it to roughly the current time, and the equality would fail. Under the present lines neither case is told apart.

I also thought about counting requests on the stub server. The test only reaches `baseUrl()` and `state().orders` on it, though, and I would rather not lean on anything else there. The cache directory is what the app itself touches, and the test already reads it. Comparing bytes alone is not enough, since a re-download gives identical bytes. One risk is an age-based expiry in the service: a file back-dated by a minute is probably still well inside any sensible lifetime, but that still has to be checked if the cache policy changes.

The second gap is the silent case. Nothing covers an order without `completeVoiceUrl`. A service that fetched from a null or empty URL, or that cached something anyway, would go unnoticed. I add a second test. It prepares order 501 the same way (`driverId` 2001, status `DRIVE`) and explicitly removes `completeVoiceUrl`, which is harmless if the seed never had it. It then runs the same sign-in and completion steps and checks that the app left `CompleteOrderActivity` and that the cache holds no `.mp3` at all. The test starts the app with a separate output dir, `target/sound-silent`, so the two tests do not share state there. If nothing is cached, nothing can be played from the cache, so I do not inspect players there. Other sounds in the app could start players, and asserting on them would make the test brittle.

Both tests run the same thirteen sign-in-and-complete steps. Copying that array literal into the new test would invite drift, so it moves into a constant, `FIRST_COMPLETION`, with a small `steps(app, ...)` helper that runs steps in order. The cache listing also moves into a `cachedPrompts()` helper, because it is now needed three times. The second loop in the first test, with its own step list and the `players` polling, stays as it is. Only the lookup and the new checks around it change.

Nothing is loosened. The existing assertions stay word for word: one cached file, the exact prompt bytes, the matching data source and the `STARTED` state. The back-dating adds an `assertTrue` on `setLastModified`, so a file system that refuses the change fails loudly instead of silently weakening the check. That call needs the `assertTrue` static import.

Some edge cases. `listFiles` returns null when the directory does not exist or an I/O error occurs, and `getCacheDir()` creates it, so the helper can return the array directly as the original line did. `JsonObject.remove` on an absent key returns null and changes nothing. The back-dated stamp sits a minute in the past, so even a coarse clock cannot collide with a fresh write during the test's few seconds of steps.

The class comment gains a sentence describing the silent case, so it keeps matching what the class now pins down. The first test's comment about giving a slow machine more time still holds, because that loop is untouched. The new comment beside the final checks says plainly that the second completion must play the prompt without fetching it again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 
@@ -30,7 +31,7 @@
  * When the completion screen leaves for the next order it hands the voice prompt the server named for the
  * order's price (GetOrderPrice's SoundPath) to AudioPlayerService: the first time the prompt is fetched from its URL
  * into the cache; the next order's completion (Arrived, Start the drive, Complete) with the same prompt plays the
- * cached file.
+ * cached file. An order the server names no prompt for completes silently: nothing is fetched into the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePromptTest {
@@ -49,15 +50,14 @@
             first.addProperty("completeVoiceUrl", url);
             JsonObject next = order(app, 504);
             next.addProperty("completeVoiceUrl", url);
-            for (String step : new String[] {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
-                    "type id:ietCode 5555", "wait 3", "tap id:tab_info", "wait", "tap text:Complete", "wait 2",
-                    "type id:Price 300", "tap id:Complete", "wait 2"}) {
-                app.step(step);
-            }
+            steps(app, FIRST_COMPLETION);
             assertFalse(app.top().get() instanceof CompleteOrderActivity);
-            File[] cached = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"));
+            File[] cached = cachedPrompts();
             assertEquals(1, cached.length);
             assertArrayEquals(VoiceRoutes.prompt("order-completed.mp3"), Files.readAllBytes(cached[0].toPath()));
+            // back-date the fetched file: fetching the prompt again would give it a fresh time
+            long fetchedAt = (cached[0].lastModified() / 1000 - 60) * 1000;
+            assertTrue(cached[0].setLastModified(fetchedAt));
 
             // the device's decoder knows the prompt: a minute long
             DataSource prompt = DataSource.toDataSource(cached[0].getAbsolutePath());
@@ -75,9 +75,45 @@
             }
             assertNotNull(playing);
             assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+            // the second completion played the cached prompt without fetching it again
+            File[] after = cachedPrompts();
+            assertEquals(1, after.length);
+            assertEquals(cached[0].getName(), after[0].getName());
+            assertEquals(fetchedAt, after[0].lastModified());
         } finally {
             app.stop();
         }
+    }
+
+    @Test
+    public void anOrderWithoutAPromptCompletesSilently() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/sound-silent");
+        try {
+            JsonObject first = order(app, 501);
+            first.addProperty("driverId", 2001);
+            first.addProperty("status", "DRIVE");
+            first.remove("completeVoiceUrl");
+            steps(app, FIRST_COMPLETION);
+            assertFalse(app.top().get() instanceof CompleteOrderActivity);
+            assertEquals(0, cachedPrompts().length);
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static final String[] FIRST_COMPLETION = {"wait", "type id:etPhone 79995556677", "tap id:btnContinue",
+            "wait", "type id:ietCode 5555", "wait 3", "tap id:tab_info", "wait", "tap text:Complete", "wait 2",
+            "type id:Price 300", "tap id:Complete", "wait 2"};
+
+    private static void steps(StartApp app, String... steps) throws Exception {
+        for (String step : steps) {
+            app.step(step);
+        }
+    }
+
+    private static File[] cachedPrompts() {
+        return RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"));
     }
 
     private static JsonObject order(StartApp app, int id) {
